The change-log dialog on the title screen appears only once per installed version, on the first launch after an update or a fresh install. If a player dismisses it by accident, or wants to check later what changed, there is no way to bring it back short of reinstalling. The title screen should offer a button that reopens the same change-log dialog whenever the player wants. It should be always available and leave the automatic once-per-version showing and the existing buttons unchanged. It should reuse the existing update title as its label so no new text needs translating.

Today the dialog is built inline in onCreate. A TextView named changeLog gets 15sp white text from R.string.updateString, and it is wrapped in an AlertDialog titled R.string.updateTitle with an R.string.updateConfirm positive button. The whole block sits inside the check `versionPreference.getInt("version", 0) < versionNumber`, and the new versionCode is committed straight after `show()`. So the text is reachable exactly once per version. A player who taps through it too fast has lost it until the next update. Nothing else in the class can build that dialog, because it exists only as statements inside onCreate.

The natural move is to pull the dialog construction into its own private method, showChangeLog, and call it from two places. One is the existing version check, which keeps its preference read and commit exactly as they are. The other is a new title-screen button. That keeps one definition of how the change log looks. I could have copied the builder code into onClick instead, but then two copies of the text size, colour and button wiring would drift apart. A long-press on titleImage was another option the layout suggests, but it would be invisible to players, which defeats the purpose.

The button goes through createButton like the other five, so it gets the same look and click routing to this activity's onClick. The ids in use are 4097–4099, 4101 and 4102. I take 4103 rather than the gap at 4100, because a skipped 4100 may be deliberate elsewhere and 4103 continues the sequence after exit. For the label I reuse R.string.updateTitle, so no new string resource or translation is needed. For placement, the existing offsets are -20, 40 and 100, a step of 60, so the next row is 160, centered at position 0 like the tutorial button. A field changeLogButton holds the reference alongside the others. updateButtons leaves it alone, so it is always enabled, which is what we want: the change log has nothing to do with tutorial or quest progress.

onClick needs a case for 4103 that calls showChangeLog and builds no intent. This is the subtle part. After the switch, the code calls `startActivity(intent)` for every id except 4102. Without touching that guard, tapping the new button would reach `startActivity(null)` and throw. So the condition becomes `view.getId() != 4102 && view.getId() != 4103`, and the comment above it now says that exit and the change-log button start no activity. I keep the guard keyed on ids rather than switching to `intent != null`. That way any other id behaves exactly as before, and the change stays limited to the new button.

Example, first launch after an update from versionCode 5 to 6: the stored "version" is 5. 5 < 6 holds, so showChangeLog runs once and 6 is committed, exactly as today. Then the player taps the new button, whose id is 4103. Today no such button exists. With the new code, the switch reaches case 4103, the same dialog appears again, and the guard skips startActivity. Nothing is written to the "VER" preferences, so the next launch sees 6 < 6 as false and shows nothing automatically.

Second example, tapping settings (4101): the switch builds the settings intent, the guard `4101 != 4102 && 4101 != 4103` is true, and startActivity runs as before. Tutorial, quest and random likewise still pass their ks_type_main values of 0, 10 and 20 unchanged.

Edge cases: showChangeLog creates a fresh TextView each call, which matters because a view cannot be attached to two dialogs. Calling it from the button while nothing else is open is therefore safe, and calling it repeatedly just opens a new dialog each time. The method uses only `this` as context, so it behaves the same whether it is called from onCreate or from a click. The imports for AlertDialog, TextView, TypedValue and Color are already present.

A test built from the existing title() helper should check that the button with id 4103 is present and enabled even when clearTutorial and clearQuest are false. It should check that clicking it shows a dialog without starting any activity. It should also check that the once-per-version behaviour still writes the current versionCode to the "VER" preferences only on the automatic path.

@@ -23,6 +23,8 @@
 public class DNA extends BaseFrame {
 	private ImageView titleImage;
 	private BaseButton tutorialButton, questButton, randomButton, settingsButton, exitButton;
+	// 更新内容をいつでも再表示するボタン
+	private BaseButton changeLogButton;
 
 	/**
 	 * Both the view's enabled state and BaseButton's own enable or disable are switched together.
@@ -76,6 +78,9 @@
 
 		settingsButton = createButton(this, 4101, R.string.buttonSettings, 1, 100);
 		exitButton = createButton(this, 4102, R.string.buttonExit, 2, 100);
+
+		// Centered one row below settings and exit; reopens the change log at any time.
+		changeLogButton = createButton(this, 4103, R.string.updateTitle, 0, 160);
 		
 		setupAds();
 		setContentView(layout);
@@ -89,16 +94,7 @@
 			// The default 0 makes a fresh install show the dialog; the version is saved straight
 			// away, so each version shows it only once.
 			if(versionPreference.getInt("version", 0) < versionNumber) {
-				final TextView changeLog = new TextView(this);
-				changeLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-				changeLog.setTextColor(Color.WHITE);
-				changeLog.setText(R.string.updateString);
-
-				new AlertDialog.Builder(this)
-					.setTitle(R.string.updateTitle)
-					.setView(changeLog)
-					.setPositiveButton(R.string.updateConfirm, null)
-					.show();
+				showChangeLog();
 
 				final SharedPreferences.Editor editor = versionPreference.edit();
 				editor.putInt("version", versionNumber);
@@ -144,12 +140,30 @@
 			case 4102:
 				finish();
 				break;
+			case 4103:
+				showChangeLog();
+				break;
 			default:
 				break;
 		}
 			
-		// Exit only finishes; other ids go to startActivity with the intent built above.
-		if(view.getId() != 4102)
+		// Exit only finishes and the change-log button only shows a dialog; other ids go to
+		// startActivity with the intent built above.
+		if(view.getId() != 4102 && view.getId() != 4103)
 			startActivity(intent);
 	}
+
+	// 更新内容のダイアログを表示する
+	private void showChangeLog() {
+		final TextView changeLog = new TextView(this);
+		changeLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		changeLog.setTextColor(Color.WHITE);
+		changeLog.setText(R.string.updateString);
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.updateTitle)
+			.setView(changeLog)
+			.setPositiveButton(R.string.updateConfirm, null)
+			.show();
+	}
 }
